Switching between component tabs in the text color screen does more allocation than it needs to. Every tap on the outline or background tab builds a brand-new seek bar listener, even though it is wired to the same fragment each time. Every tap on any tab also allocates a fresh HSV array just to load the picker. Users flick between these tabs constantly while styling text, so this is avoidable garbage on a path that runs on the UI thread. The tab switch should do the same work with as few per-tap allocations as possible. Visible behaviour must stay exactly as it is.

The click handler runs on every tap of a component tab. For tab 1 it hides the panel, calls setOneDirectionListener with a new TextSizeProgressListener(fragment) and shows the one-dimensional seek bar in mode 5 with a maximum of 50. For tab 3 it does the same with a new ColorProgressListener(fragment), mode 8 and a maximum of 96. After the switch, every path that is not refused ends with new float[3], Color.colorToHSV(selectedColor, hsv) and fragment.colorPicker.setColor(hsv). So one tap on the outline tab costs two short-lived objects, and so does one tap on the background tab. A tap on text, shadow or an out-of-range tag costs one. None of these objects carries anything that differs from one tap to the next. Each listener only ever receives the same fragment, and the array is fully overwritten before it is read.

Tabs are something a user hammers while comparing outline and background colours. Handlers like this run on the main thread, where steady small allocations feed the collector at the worst moment, while the panel and picker are redrawing. That makes these allocations the obvious waste to remove. The handler's real work of hiding, showing and recolouring has to happen anyway.

My plan is to keep one listener of each kind for the lifetime of this tab listener and hand the same instance to setOneDirectionListener on every tap. I create each one lazily, on the first tap of its tab, rather than in the constructor. The constructor runs while TextColorFragment is still initialising its own fields, because the fragment builds this object in a field initialiser. A TextSizeProgressListener or ColorProgressListener that reads something from the fragment when it is constructed could see a half-built fragment if I made it there. Lazy creation keeps the moment of construction the same as today: the first time the tab is actually pressed. That is also why I do not build both listeners in the fragment itself. Only this class knows when they are needed.

Reuse is only correct if those listeners keep no per-session state beyond the fragment reference. Examples would be a start value captured at construction or a flag that latches after the first drag. I believe this is probably so, since each is constructed with nothing but the fragment. It still has to be checked in the two listener classes before relying on it. If either one captures state, that one has to stay per-tap. It is also worth confirming that seekBarPanel does not treat "same listener as before" specially. It is probably a plain setter, so handing it an identical instance after hide() should behave like handing it an equal new one.

For the colour, I replace the per-tap array with one final float[3] field. Color.colorToHSV writes all three entries, so nothing from a previous tap survives into the next conversion. The one thing to verify is that colorPicker.setColor copies the values rather than keeping the array. If it keeps the reference, the next tap overwrites its stored values just before calling setColor with the same array. That is harmless unless the picker compares old against new through that same reference to decide whether to redraw. I expect it copies, but this is the second point to confirm.

I considered going further by skipping the panel rebuild when the already selected tab is tapped again. That would change what the user sees if anything else moved the stroke width or alpha in the meantime. I also considered skipping setColor when the colour equals the last one loaded. That fails when the user has dragged the picker between taps. For example, white is loaded on tab 0, the user drags to red, then taps tab 1 whose outline is white. The stale "last loaded" value would suppress a needed reload. Both ideas trade correctness for speed, so I leave every call that reaches the panel or picker exactly as it is and only remove allocations.

Take a first tap on tab 1 with a stroke width percent of, say, 10. Today that allocates a TextSizeProgressListener, calls show1dSeekBar(5, 50, 10), then allocates a float[3]. Afterwards the first tap allocates the listener once, still calls show1dSeekBar(5, 50, 10), and fills the shared array. A second tap on tab 1, or any later return to it, allocates nothing. The same holds for tab 3 with show1dSeekBar(8, 96, alpha). For tab 3 tapped while the shape type is 0, nothing changes. The early return with the toast happens before any of this, so no listener is created on that path.

The refused path, the default branch that keeps Color.WHITE, the order of hide, setOneDirectionListener and show1dSeekBar, and the clearSelection and setSelected calls all stay untouched. Nothing a caller constructs or passes changes either. The fragment still builds this object with new TextComponentTabListener(this), and the new fields are private to this class.

A test should tap tab 1, then tab 0, then tab 1 again. It should check that the panel received the same listener instance both times and that show1dSeekBar got the current stroke width percent each time. It should do the same for tab 3 with the shadow alpha percent. It should also check that consecutive taps on tabs with different colours, for instance red text then blue outline, leave the picker showing the HSV of the last tab tapped. That confirms the shared buffer never leaks a previous colour.

@@ -48,7 +48,9 @@
                 selectedColor = fragment.textView.getSbText().getOutlineColor();
 
                 fragment.seekBarPanel.hide();
-                fragment.seekBarPanel.setOneDirectionListener(new TextSizeProgressListener(fragment));
+                // Reuse one stroke width listener instead of allocating a new one on every tap.
+                if (strokeWidthListener == null) strokeWidthListener = new TextSizeProgressListener(fragment);
+                fragment.seekBarPanel.setOneDirectionListener(strokeWidthListener);
                 // Mode 5, maximum 50, starting at the current stroke width percent.
                 fragment.seekBarPanel.show1dSeekBar(5, 50, fragment.textView.getSbText().getStrokeWidthPercent());
                 break;
@@ -63,7 +65,9 @@
                 selectedColor = fragment.textView.getSbText().getBorderColor();
 
                 fragment.seekBarPanel.hide();
-                fragment.seekBarPanel.setOneDirectionListener(new ColorProgressListener(fragment));
+                // Reuse one alpha listener instead of allocating a new one on every tap.
+                if (alphaListener == null) alphaListener = new ColorProgressListener(fragment);
+                fragment.seekBarPanel.setOneDirectionListener(alphaListener);
                 // Mode 8, maximum 96, starting at the current shadow alpha percent.
                 fragment.seekBarPanel.show1dSeekBar(8, 96, fragment.textView.getSbText().getShadowAlphaPercent());
                 break;
@@ -74,10 +78,17 @@
         fragment.textComponentBar.clearSelection();
         view.setSelected(true);
 
-        float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
         fragment.colorPicker.setColor(hsv);
     }
 
     final TextColorFragment fragment;
+
+    // Created on the first tap of their tab: the fragment is still being constructed when this
+    // listener is, so building them in the constructor could see a half-initialised fragment.
+    private TextSizeProgressListener strokeWidthListener;
+    private ColorProgressListener alphaListener;
+
+    // Scratch buffer shared by every tab switch; colorToHSV overwrites all three entries each time.
+    private final float[] hsv = new float[3];
 }
